Handle has no notion of track orientation, although the track itself is sized by it. On a vertical track the handle still starts from the size meant for a horizontal one. While someone drags it, its width halves, so the bar gets shorter instead of thinner.

Let callers tell Handle which orientation the track has. For a vertical track the default size should be turned on its side, and an active handle should halve its height. A size passed explicitly is taken as given. Existing Handle calls must keep compiling and drawing exactly as they do today.

The comment at the top of the class already says that the track is sized by orientation, while the handle is described only as a box that narrows while interacted with. That difference is the gap. Handle takes interactions, a modifier, colors, an enabled flag and a size, and nothing in that list tells it which way the track runs.

Two places in the body quietly assume a horizontal track. When the size argument is defaulted, it becomes TrackDimensions.handleSize, one fixed pair of width and height. When activeInteractions is not empty, the width is divided by 2.0F and the height is kept. Both are right for an upright bar sliding sideways, and both are wrong for a flat bar sliding up and down.

With numbers: a 20 by 44 handle becomes 10 by 44 while pressed, which is the thinning the code intends. A caller on a vertical track can work around the default by passing 44 by 20. Pressing that handle gives 22 by 20 today, so the bar loses half its length across the track and keeps its full thickness. For a vertical handle the result should be 44 by 10.

The workaround therefore covers only half of the problem. The narrowing happens inside Handle, driven by an interaction list that Handle creates and remembers itself, so a caller has no clean way to correct it from outside. The orientation has to reach the body.

I considered guessing it from the size, treating a box wider than it is tall as vertical. That needs no new argument, but it would change what a caller with a wide handle on a horizontal track gets today, and a square handle would have no answer at all. An explicit orientation is clearer, and it leaves current callers alone.

So I add a Handle overload with a LookaheadState orientation and move the present body into a private HandleContent that takes a boolean. The existing Handle keeps its signature and passes false. The overload passes whether the orientation equals LookaheadState.Vertical, so any other value behaves like the existing method. Neither public method opens a group of its own. The only group is still the one started with -290277409 in the shared body, so an existing call composes the same group as before.

The changed and defaults words need care. Their bits describe the arguments of the existing Handle, and I do not want to renumber them, because callers and HandleRestarter probably both rely on that layout. The orientation therefore gets no bit in either word. The body compares the boolean with the composer on every call instead, and a reported change makes the body run even when the masked dirty bits say that nothing else changed. I store that comparison in a local before the condition, so it is always made and never skipped by short-circuit evaluation.

For the default size I swap the two halves of TrackDimensions.handleSize when the handle is vertical. If that value were 20 by 44, a vertical handle would start at 44 by 20. The swap sits inside the branch that runs only when the size default bit is set, so an explicit size is never turned. A caller who already passes a flat size keeps it and gains the correct narrowing by naming the orientation.

Narrowing reads the width and height once and halves one of them: the height when vertical, the width otherwise. The expression that packs two floats into a long would now be needed for the swap and for both narrowing cases, so it moves into a small private packSize. It places the width bits in the upper 32 bits and the height bits in the lower, as the present line does, so a horizontal 20 by 44 handle still packs to 10 by 44.

Restarting is the part that is easiest to get wrong. When the body reads the interaction list and that list later changes, the composer restarts the scope through whatever block was given to updateScope. HandleRestarter is built without any orientation, and the comment in the body says that it calls Handle again. A vertical handle restarted that way would run as a horizontal one on the very first press, which is exactly when the narrowing matters.

For that reason a vertical handle registers its own restarter, a nested class holding the same arguments and calling HandleContent with true. Horizontal handles still register HandleRestarter with the same arguments in the same order. Changing the constructor of HandleRestarter would be the other route, but that reaches beyond this class for no gain. The nested class implements Function2 with a Unit result, which is why kotlin.Unit is imported; that is also the shape updateScope should expect, and compiling will confirm it.

The new restarter passes changed with its lowest bit set. With that bit set and defaults still valid, the body keeps the arguments it receives, and those are the resolved ones, including a size that was already turned. If the defaults are invalid, the size is taken afresh from TrackDimensions.handleSize and swapped once. In neither case is a turned size turned a second time, which would put the handle back upright.

One existing habit stays as it is. Outside the path that keeps the passed arguments, actualModifier is set to Modifier.Companion whatever the caller passes. The overload inherits that, and its comment says that the modifier is treated as in the other Handle. Changing it would alter what current callers see, and it has nothing to do with orientation.

Tests should pin the sizes through composition. An idle vertical handle with a defaulted size should measure as the swapped default, and a pressed one should halve only its height. An explicit 44 by 20 should stay 44 by 20 when idle, become 44 by 10 when pressed, and return to 44 by 20 on release, which exercises the restart in both directions. Flipping the orientation while every other argument stays equal should redraw the handle. The existing Handle should still give 10 by 44 for a pressed 20 by 44.

@@ -5,7 +5,8 @@
  * ColorResolver.localTokens composition local, and copyWithDefaults lets callers override single
  * colors. Track settles default arguments and forwards to TrackContent, which sizes the track by
  * orientation and draws it through a remembered TrackDrawer. Handle draws a sized, colored box
- * that narrows while interacted with, and drawSeparator fills a rounded rectangle through the
+ * that gets thinner along the track while interacted with: it loses half its width on a horizontal
+ * track and half its height on a vertical one. drawSeparator fills a rounded rectangle through the
  * shared defaultTheme path.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 public final class TrackDefaults {
@@ -145,10 +147,39 @@
         path.rewind();
     }
 
-    public final void Handle(InteractionEmitter interactions, ModifierChain modifier, TrackColors colors, boolean enabled, long size, Composer composer0, int changed, int defaults) {
+    /**
+     * Packs a width and a height into one long, the width's float bits in the upper 32 bits and the
+     * height's in the lower.
+     */
+    private static long packSize(float width, float height) {
+        return (long)Float.floatToRawIntBits(width) << 0x20 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws the handle of a horizontal track.
+     */
+    public final void Handle(InteractionEmitter interactions, ModifierChain modifier, TrackColors colors, boolean enabled, long size, Composer composer, int changed, int defaults) {
+        HandleContent(interactions, modifier, colors, enabled, size, false, composer, changed, defaults);
+    }
+
+    /**
+     * Draws the handle of a track with the given orientation. For LookaheadState.Vertical the
+     * default size is TrackDimensions.handleSize with width and height swapped, and the height is
+     * halved while the handle is interacted with. Any other orientation gives the same handle as
+     * the overload without one. A size passed by the caller is never swapped.
+     *
+     * The modifier is treated as in the other Handle, and changed and defaults number the same
+     * arguments as there; orientation has no bit in either.
+     */
+    public final void Handle(InteractionEmitter interactions, LookaheadState orientation, ModifierChain modifier, TrackColors colors, boolean enabled, long size, Composer composer, int changed, int defaults) {
+        HandleContent(interactions, modifier, colors, enabled, size, orientation == LookaheadState.Vertical, composer, changed, defaults);
+    }
+
+    private void HandleContent(InteractionEmitter interactions, ModifierChain modifier, TrackColors colors, boolean enabled, long size, boolean vertical, Composer composer0, int changed, int defaults) {
         Composer composer = (Composer) composer0;
-        // endRestartGroup below closes this group and, when a scope comes back, registers
-        // HandleRestarter to call Handle again with the same arguments on invalidation.
+        // endRestartGroup below closes this group and, when a scope comes back, registers a
+        // restarter that draws the handle again with the same arguments on invalidation:
+        // VerticalHandleRestarter for a vertical handle and HandleRestarter otherwise.
         composer.startRestartGroup(-290277409);
         // dirty gathers a change flag per argument: interactions and colors are compared with the
         // composer unless the caller's changed bits already settle them, and modifier is marked
@@ -169,13 +200,16 @@
             dirty |= composer.changed(size) ? 16384 : 8192;
         }
         ModifierChain actualModifier;
-        // The body runs unless the masked dirty bits show that no argument changed; dirty & 1
-        // forwards the caller's force flag.
-        if(composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // vertical has no slot in the caller's changed bits, so it is compared on every call.
+        boolean verticalChanged = composer.changed(vertical);
+        // The body runs unless the masked dirty bits and verticalChanged show that no argument
+        // changed; dirty & 1 forwards the caller's force flag.
+        if(composer.shouldExecute((0x12493 & dirty) != 74898 || verticalChanged, dirty & 1)) {
             composer.startDefaults();
             // With the force bit set and defaults still valid, the defaults group is skipped and
             // the passed arguments stand; otherwise enabled becomes true and size becomes
-            // TrackDimensions.handleSize when their default bits 8 and 0x10 are set.
+            // TrackDimensions.handleSize, turned on its side for a vertical handle, when their
+            // default bits 8 and 0x10 are set.
             if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 actualModifier = modifier;
@@ -186,7 +220,8 @@
                 }
                 actualModifier = Modifier.Companion;
                 if(sizeDefault != 0) {
-                    size = TrackDimensions.handleSize;
+                    long defaultSize = TrackDimensions.handleSize;
+                    size = vertical ? packSize(SizePacking.height(defaultSize), SizePacking.width(defaultSize)) : defaultSize;
                 }
             }
             composer.endDefaults();
@@ -208,14 +243,15 @@
                 composer.updateRememberedValue(rememberedEffect);
             }
             EffectLauncher.launch(composer, (Function2) rememberedEffect, interactions);
-            // While any interaction is active the handle is drawn at half its width.
+            // While any interaction is active the handle is drawn at half its extent along the
+            // track: half its height when vertical and half its width otherwise.
             long handleSize;
             if(!activeInteractions.isEmpty()) {
-                // Example: a 20 by 44 size becomes 10 by 44; width is packed into the upper 32
-                // bits and height into the lower.
-                float width = SizePacking.width(size) / 2.0F;
+                // Example: a 20 by 44 size becomes 10 by 44, and a vertical 44 by 20 size becomes
+                // 44 by 10.
+                float width = SizePacking.width(size);
                 float height = SizePacking.height(size);
-                handleSize = (long)Float.floatToRawIntBits(width) << 0x20 | (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                handleSize = vertical ? packSize(width, height / 2.0F) : packSize(width / 2.0F, height);
             }
             else {
                 handleSize = size;
@@ -231,7 +267,47 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
-            scope.updateScope(new HandleRestarter(this, interactions, actualModifier, colors, enabled, size, changed, defaults));
+            // HandleRestarter carries no orientation and would bring a vertical handle back as a
+            // horizontal one, so a vertical handle registers its own restarter.
+            if(vertical) {
+                scope.updateScope(new VerticalHandleRestarter(this, interactions, actualModifier, colors, enabled, size, changed, defaults));
+            }
+            else {
+                scope.updateScope(new HandleRestarter(this, interactions, actualModifier, colors, enabled, size, changed, defaults));
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical handle again with the arguments of its last composition.
+     */
+    private static final class VerticalHandleRestarter implements Function2<Composer, Integer, Unit> {
+        private final TrackDefaults owner;
+        private final InteractionEmitter interactions;
+        private final ModifierChain modifier;
+        private final TrackColors colors;
+        private final boolean enabled;
+        private final long size;
+        private final int changed;
+        private final int defaults;
+
+        VerticalHandleRestarter(TrackDefaults owner, InteractionEmitter interactions, ModifierChain modifier, TrackColors colors, boolean enabled, long size, int changed, int defaults) {
+            this.owner = owner;
+            this.interactions = interactions;
+            this.modifier = modifier;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.size = size;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The force bit keeps the resolved arguments while defaults are valid, so a default
+            // size that was already turned on its side is not turned again.
+            owner.HandleContent(interactions, modifier, colors, enabled, size, true, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
